Pasting through this component crashes whenever the superclass paste produces no element. The rebuild of the pasted element's components runs on that missing result and throws a NullPointerException, while copy already handles the same case. Neither method records its finished result in the crt map either, although both look results up there. So the promised "one shared result per element" holds only if the superclass happens to store the same object. Paste should pass a missing result back as null, like copy, and both operations should record their finished result so a repeated visit reuses it.

Both `copy` and `paste` start the same way. They take `getKompositum()` as `orig`, check `crt.containsKey(orig)`, and on a hit return the stored element. On a miss they delegate to the `CopyComponent` superclass and then adjust what comes back. In `copy` the adjustment is guarded by `if (e != null)`, so a null from `super.copy` is simply returned. In `paste` there is no guard. The very next statement is `e.setAlignmentComponent(new AlignmentComponent(e))`. If `super.paste` yields null, for example because this element is not meant to be pasted in the current operation, the method throws a NullPointerException. The caller never gets a null it could skip. Copy and paste are mirror operations here, so this asymmetry is the bug.

The second weakness is in the map. This class reads `crt` in both methods but never writes to it. The deduplication described at the top of the file therefore rests entirely on whether the superclass stores `orig` mapped to the exact element this class hands back. For `copy`, this class also installs a new copy component on the result after the superclass has returned, so whatever the superclass stored was recorded before that step. For `paste`, the whole component set is replaced after the superclass call. Recording the finished result here, under the same `orig` key the lookup uses, makes the lookup reliable within one operation. If the superclass already stores the same pair, putting it again changes nothing.

I considered only wrapping the paste rebuild in a null check and leaving the long run of setters inline. That would make the `else` branch three levels deep and bury the `crt.put`. Instead I move the rebuild into a private static helper that takes the new element and the insert model. It does exactly what the inline code does now, in the same order: alignment, anchorable, hideable, deleteable, geometric, positionable, snapshot and copy component. Then it sets the snapshot base to `insertModel`, sets always-hide-with-parent to true and sets a new outer mousehole. The comment about the replacement components and the later snapshot base moves with that code. `paste` then becomes: call super, and if the result is non-null, rebuild and record it.

I record results only when they are non-null. Storing a null under `orig` would turn a second visit into a cache hit that returns null without asking the superclass again. That is probably the same answer, but it is a behaviour change nobody asked for. So a null result is returned and nothing is put into `crt`. Today's hit path stays as it is in both methods.

Example one: `paste` is called with an empty `crt` and `super.paste` returns null. Today the method throws a NullPointerException on the first setter. With the guard it returns null, leaves `crt` untouched and builds no components.

Example two: an element A is reached twice during one `copy` with the same `crt`. Today the first visit calls `super.copy` and installs a fresh `CopyComponentOfSuperModifier` on the result. The second visit reuses that result only if the superclass stored it under A. Now the first visit ends with `crt.put(A, copyOfA)`, so the second visit takes the `containsKey` branch and returns the same `copyOfA` with its new copy component already in place. `paste` behaves the same way with the pasted element.

The header comment has to change as well. It should state that results are recorded in the map once complete, and that a missing result from the superclass comes back as null with nothing recorded. The constructor, serialization hooks and public signatures stay untouched. The helper is private, so nothing outside depends on it.

A test should cover three things. First, a `paste` whose superclass result is null returns null without throwing and leaves the map unchanged. Second, two `paste` calls on the same component with one shared map return the identical element, with its rebuilt components and snapshot base set to the insert model. Third, two `copy` calls with a shared map return the same instance, whose copy component is a `CopyComponentOfSuperModifier` wrapping that copy.

@@ -1,10 +1,11 @@
 /*
  * Copies and pastes elements while keeping this component attached to each new result. Both copy
  * and paste first look up the original element in the crt map and reuse any entry found there, so
- * an element reached twice in one operation yields one shared result instead of a duplicate.
- * Otherwise the CopyComponent superclass does the work and this class adjusts the result: copy
- * only installs a fresh copy component, while paste rebuilds the element's whole set of components
- * around the new element.
+ * an element reached twice in one operation yields one shared result instead of a duplicate; each
+ * new result is recorded there by this class once it is complete. Otherwise the CopyComponent
+ * superclass does the work and this class adjusts the result: copy only installs a fresh copy
+ * component, while paste rebuilds the element's whole set of components around the new element.
+ * When the superclass produces no element, both methods return null and record nothing.
  */
 package tordalor.cmeattic.OLD.seeme.model.structure.copyandpaste;
 
@@ -48,6 +49,27 @@
 		LOGGER.debug("created.");
 	}
 
+	/*
+	 * Replaces every component of a freshly pasted element with one built around that element.
+	 * Each replacement component is built with the new element e, and afterwards the snapshot base
+	 * is set to the target model.
+	 */
+	private static void rebuildComponents(final Element e, final Model insertModel) {
+		e.setAlignmentComponent(new AlignmentComponent(e));
+		e.setAnchorableComponent(new AnchorableComponent(e));
+		e.setHideableComponent(new HideableComponent(e));
+		e.setDeleteableComponent(new DeleteableComponent(e));
+		e.setGeometricComponent(new GeometricSuperModifier(e));
+		e.setPositionable(new PositionableComponentOfBasicTyp(e));
+		e.setSnapshotComponent(new SnapshotComponent(e));
+		e.setCopyComponent(new CopyComponentOfSuperModifier(e));
+
+		e.setSnapshotBase(insertModel);
+		e.setAlwaysHideWithParent(true);
+
+		e.setOuterMousehole(new OuterMousehole(e));
+	}
+
 	@Override
 	public Element copy(Map<Object, Object> crt, final Collection<Element> selectedElements) {
 		final Element orig = getKompositum();
@@ -61,6 +83,9 @@
 				// Gives the copy its own instance built around the copy, so later copy and paste
 				// calls on it run this class's logic.
 				e.setCopyComponent(new CopyComponentOfSuperModifier(e));
+				// Records the finished copy, so a second visit of the same original in this
+				// operation returns it instead of producing another copy.
+				crt.put(orig, e);
 			}
 		}
 
@@ -76,22 +101,12 @@
 			e = (Element) crt.get(orig);
 		} else {
 			e = super.paste(crt, elementsToPaste, insertModel);
-
-			// Each replacement component is built with the new element e, and afterwards the
-			// snapshot base is set to the target model.
-			e.setAlignmentComponent(new AlignmentComponent(e));
-			e.setAnchorableComponent(new AnchorableComponent(e));
-			e.setHideableComponent(new HideableComponent(e));
-			e.setDeleteableComponent(new DeleteableComponent(e));
-			e.setGeometricComponent(new GeometricSuperModifier(e));
-			e.setPositionable(new PositionableComponentOfBasicTyp(e));
-			e.setSnapshotComponent(new SnapshotComponent(e));
-			e.setCopyComponent(new CopyComponentOfSuperModifier(e));
-
-			e.setSnapshotBase(insertModel);
-			e.setAlwaysHideWithParent(true);
-
-			e.setOuterMousehole(new OuterMousehole(e));
+			if (e != null) {
+				rebuildComponents(e, insertModel);
+				// Records the finished element, so a second visit of the same original in this
+				// operation returns it instead of pasting it again.
+				crt.put(orig, e);
+			}
 		}
 
 		return e;
